A customer paying with Google Pay or PayPal cannot recover on the review screen when the payment fails. The error comes back, but the continue button stays disabled, while a failed payment with a stored method can be tried again at once. PayPal has two more dead ends: if the activity is gone, pressing continue does nothing and leaves the button off, and if no nonce is found, an empty token is submitted. Make express payments retryable like stored ones. After a failed or unusable PayPal approval, the next attempt must go through PayPal again, with the button label saying so.

The review screen has two ways to pay, and they treat failure differently. In submitPaymentRequest the onError handler sets continueClickable back to true before it returns its ErrorState, so a customer whose stored method is declined can press continue again. The express handler logs the same failed event, resets the PayPal parameters in the user manager when the method is PAYPAL, and returns an ErrorState. It never touches continueClickable, and the comment on that field says outright that failed express payments leave it false.

The button is cleared when a token request or submission begins, so an express customer reaches the error with a dead button. Unless the screen itself restores it, the only way forward is probably to leave the review and come back. A declined card behind Google Pay is an ordinary event, and it should not cost more than another press.

Re-enabling the button alone is not enough for PayPal. The flag paypalTokenReceived decides whether continue submits or asks for a token, and nothing in the failure handler clears it. With only the button restored, the second press would read the nonce from the activity and submit it again. A PayPal nonce is normally good for one use, so that retry would very likely fail every time. The flag therefore has to go back to false together with the button going back to true, so that the next press requests a new token.

The label follows from that. The start method sets the text to the review-at-PayPal string because the press takes the customer away to PayPal. Once the approval is dropped, that is again what the press does. The screen probably changes the label after PayPal returns, so I set it again when the approval is discarded. I move the existing condition into updateContinueButtonText and call it from start as well, which keeps the rule for the label in one place.

The PayPal branch of continueClicked has two further dead ends. When activityReference holds nothing, the safe call skips the whole block, so nothing is submitted and the button stays off. Here the approval itself is not spoiled, since nothing has been sent. I leave paypalTokenReceived alone and only hand the button back, so a later press can submit the same approval once an activity is held again.

The other dead end is a missing nonce. Today a null from getNonceToken turns into a submission with an empty string as the token. That request cannot represent an approval, and the customer would see a payment error for something that was never a real attempt. I treat a null or empty nonce as an unusable approval: it is discarded and the screen is told to request a new PayPal token. The button stays off during that request, exactly as it does for the first one, and restoring it on return remains the job of the screen.

I considered asking for another press in the missing nonce case instead of going to PayPal directly. The press has already happened, though, and the customer wants to pay, so a second press would only look like a button that ignored the first. There is no danger of a loop either, because the transition fires once per press, and only a new press can lead back to this check.

For the failure handling, the smallest step would be to copy the continueClickable line into the express onError. That would fix today's symptom but keep two nearly identical requests, and the difference between those two is how the gap arose. I prefer one private authorizePayment that clears the button, sends the request and restores the button on any error. Both submitPaymentRequest and submitPaymentRequestWithExpressMethod keep their signatures and hand it their date and payment method. A Lakeland view model extends this class, so those open functions have to stay as they are. If it overrides one of them with its own request, that override will not gain the recovery, which still has to be checked.

The shared handler keeps the check for PAYPAL around the approval reset. That is harmless for the stored path, because continueClicked only takes that path when expressPaymentMethod is null, so the condition is false there. A stored payment keeps the behaviour it has now: the button goes off, the request is sent, the result is logged, and an error turns the button on again.

Clearing the button inside authorizePayment also matters for Google Pay. There the fragment calls submitPaymentRequestWithExpressMethod directly with the encoded token and the vendor, not through continueClicked. If the screen has re-enabled the button when the Google Pay sheet closes, today's express submission would run with a live button. With the button cleared at the start of the request, a second press cannot begin another payment while the first is pending.

Take a PayPal payment with paypalTokenReceived true and a nonce of "abc" that the server rejects. Under the present lines the handler resets the PayPal parameters, continueClickable remains false and paypalTokenReceived remains true. Under the new lines the parameters are still reset, paypalTokenReceived becomes false, the label is the review-at-PayPal text and continueClickable is true. The next press then emits STATE_TRANSITION_REQUEST_PAYPAL_TOKEN instead of sending "abc" again.

Now take the same state with a null nonce. At present submitPaymentRequestWithExpressMethod is called with an empty token, and a payment request goes out. In the new version no request is made, paypalTokenReceived becomes false, and the state changes to STATE_TRANSITION_REQUEST_PAYPAL_TOKEN within the same press. With no activity held, neither version sends anything, but the new one leaves continueClickable true and paypalTokenReceived still true.

Two risks remain. An error such as a timeout does not prove that the server took no money, so a retry could in principle pay twice. The stored path already accepts that by restoring the button on every error, and I follow the same rule instead of inventing a second one. The other is that a Google Pay retry emits the same transition string as the first attempt. I expect changeState to deliver it again, but that has to be confirmed against the base class.

Tests should pin down the state after each outcome, not the calls in between. A failed Google Pay request must leave continueClickable true, and a failed PayPal request must in addition clear paypalTokenReceived, so that the following continueClicked asks for a token. A null nonce must cause no call to makePayment, and a missing activity must keep paypalTokenReceived set while the button comes back. A failing stored payment belongs there too, since its request now runs through the shared function. The comments on continueClickable and activityReference describe the old dead ends, and the one on paypalTokenReceived says nothing of the flag being cleared, so they have to change along with the code.

@@ -86,8 +86,9 @@
     val dueDateTextVisible = createField(value = true)
 
     /**
-     * Cleared when a submission or token request begins. Only the onError of submitPaymentRequest
-     * sets it true again, so failed express payments leave it false.
+     * Cleared when a submission or token request begins. Any failed payment sets it true again,
+     * and so does a PayPal submission that finds no held activity. While a token request is
+     * pending, restoring it is left to the screen.
      */
     val continueClickable = createField(value = true)
 
@@ -96,13 +97,14 @@
 
     /**
      * The screen must set this once PayPal returns, otherwise each continue press requests a new
-     * PayPal token.
+     * PayPal token. It is cleared when the payment fails or no nonce is found, because the
+     * customer then has to approve the payment at PayPal again.
      */
     var paypalTokenReceived = false
 
     /**
-     * Held weakly, so the activity can be collected. When it has been, the PayPal submission in
-     * continueClicked does nothing.
+     * Held weakly, so the activity can be collected. When it has been, continueClicked submits no
+     * PayPal payment and leaves the button clickable, so that a later press can try again.
      */
     var activityReference: WeakReference<Activity>? = null
 
@@ -130,10 +132,7 @@
 
         title.value = getString(R.string.payment__review_payment__title)
 
-        // PayPal takes the user off to review there, so the button label changes to say so.
-        if (expressPaymentMethod == "PAYPAL") {
-            continueButtonText.value = getString(R.string.payment__review_payment__continue_text__review_at_paypal)
-        }
+        updateContinueButtonText()
 
         updateDueDateTextField()
     }
@@ -144,16 +143,8 @@
             when (expressPaymentMethod) {
                 "GOOGLE_PAY" -> changeState(STATE_TRANSITION_REQUEST_GOOGLE_PAY_TOKEN)
                 "PAYPAL" -> {
-                    // When there is no held activity, nothing is submitted, and the button stays
-                    // unclickable.
                     if (paypalTokenReceived) {
-                        activityReference?.get()?.run {
-                            PayPalUtil.getNonceToken(this)?.let {
-                                submitPaymentRequestWithExpressMethod(it, null)
-                            } ?: run {
-                                submitPaymentRequestWithExpressMethod("", null)
-                            }
-                        }
+                        submitPaypalPayment()
                     } else {
                         changeState(STATE_TRANSITION_REQUEST_PAYPAL_TOKEN)
                     }
@@ -165,6 +156,43 @@
         }
     }
 
+    /**
+     * Submits the nonce read from the held activity. Without a nonce there is no approval to
+     * submit, so a new PayPal token is requested instead.
+     */
+    private fun submitPaypalPayment() {
+        val activity = activityReference?.get()
+        if (activity == null) {
+            // Nothing was sent, so the approval is kept for the next press.
+            continueClickable.value = true
+            return
+        }
+
+        val nonce = PayPalUtil.getNonceToken(activity)
+        if (nonce.isNullOrEmpty()) {
+            discardPaypalApproval()
+            changeState(STATE_TRANSITION_REQUEST_PAYPAL_TOKEN)
+        } else {
+            submitPaymentRequestWithExpressMethod(nonce, null)
+        }
+    }
+
+    /**
+     * Forgets the current PayPal approval, so the next continue press requests a new token.
+     */
+    private fun discardPaypalApproval() {
+        paypalTokenReceived = false
+        userManager.resetPaypalParameters()
+        updateContinueButtonText()
+    }
+
+    private fun updateContinueButtonText() {
+        // PayPal takes the user off to review there, so the button label changes to say so.
+        if (expressPaymentMethod == "PAYPAL") {
+            continueButtonText.value = getString(R.string.payment__review_payment__continue_text__review_at_paypal)
+        }
+    }
+
     @VisibleForTesting
     open fun submitPaymentRequest() {
         // Falls back to today when no payment date was saved.
@@ -173,25 +201,7 @@
 
         // With no stored method nothing is sent, and the button stays enabled.
         paymentMethod?.let { paymentMethod ->
-            continueClickable.value = false
-            wrapResourceRequest(
-                repo.makePayment(
-                    date = dateTime.toLocalDate(),
-                    amount = CurrencyUtil.getCurrencyValue(paymentAmount),
-                    paymentMethod = paymentMethod
-                ),
-                onSuccess = { paymentResponse ->
-                    logAnalyticsEvent(R.string.make_pymt_authorizePayment_success)
-                    paymentResponse?.run {
-                        completeSuccessfulPayment(this)
-                    }
-                },
-                onError = { throwable ->
-                    logAnalyticsEvent(R.string.make_pymt_authorizePayment_failed)
-                    continueClickable.value = true
-                    ErrorState(null, throwable.message)
-                }
-            )
+            authorizePayment(dateTime, paymentMethod)
         }
     }
 
@@ -210,6 +220,16 @@
                 else -> "GooglePay"
             }
         }
+
+        authorizePayment(dateTime, paymentMethod)
+    }
+
+    /**
+     * Sends the payment for both stored and express methods. The continue button is off while the
+     * request runs and comes back on any error, so every failed payment can be tried again.
+     */
+    private fun authorizePayment(dateTime: DateTime, paymentMethod: PaymentMethod) {
+        continueClickable.value = false
 
         wrapResourceRequest(
             repo.makePayment(
@@ -230,9 +250,10 @@
             onError = { throwable ->
                 logAnalyticsEvent(R.string.make_pymt_authorizePayment_failed)
                 if (expressPaymentMethod == "PAYPAL") {
-                    // On failure, PayPal state is reset in the user manager instead.
-                    userManager.resetPaypalParameters()
+                    // The submitted nonce is not sent a second time, so a retry starts at PayPal.
+                    discardPaypalApproval()
                 }
+                continueClickable.value = true
                 ErrorState(null, throwable.message)
             }
         )
